The product detail screen trusts its arguments too much. A blank variant_id is loaded as if it named a product, an unreadable bundle_model crashes the screen, and with neither argument a bundle screen opens without a bundle. A blank id should count as missing, and when there is no usable product or bundle the user should land back on the opener. Valid arguments must behave as they do now.

The fragment picks its content from two string arguments, and neither is checked. productId is whatever getString("variant_id") returns, so an empty string is non-null and takes the product branch. bundleModel passes its text straight to Json.decodeFromString, which throws on malformed JSON or a missing required field. Because the property is lazy and is first read inside the composed content, that exception surfaces while the screen is being drawn. When both arguments are absent, the else branch hands null to setBundleModel and still composes BundleDetailsScreen.

I want the two properties to answer one question honestly: is there something to show? A blank id becomes null through takeIf, which also lets a valid bundle be used when a blank id arrives beside it. A failed decode becomes null as well. I catch IllegalArgumentException because SerializationException is a subclass of it and decodeFromString may throw either; catching Exception would also hide unrelated faults. I leave the Json configuration alone, since accepting looser input is a different decision from surviving bad input.

With both properties null, the fragment calls navigateUp, the same call onShareClick already makes to return to the opener. An error message would need new text and a layout, and the user could do nothing with it except go back. The call belongs in onViewCreated and not in the composed content, where recomposition could repeat it and pop more than one destination. The view may still be composed briefly before the fragment leaves, so the bundle branch also has to require a non-null bundleModel; otherwise the bundle screen could flash up with nothing in it.

Take variant_id "" with no bundle_model. Today productId is "", the product branch runs and loadProductInfo("") is called. Afterwards productId is null, bundleModel is null, nothing is composed and the user goes back. Take bundle_model "{" with no variant_id: today the decode throws during composition, and afterwards it yields null with the same return to the opener. An id such as "42" passes takeIf unchanged, still reaches loadProductInfo("42"), and the bundle text is never decoded, because the check in onViewCreated stops at the non-null productId.

The comment above the branches says the bundle value may still be null there, which stops being true, so it has to be reworded. If this fragment is ever the first destination, navigateUp may have nowhere to go and a blank view would remain; openers probably always navigate here from another screen, but that still has to be checked. Tests should pin down a blank id alone, a blank id with a valid bundle, malformed bundle text, and no arguments at all, plus one valid id and one valid bundle to show that neither triggers the navigation.

@@ -21,11 +21,24 @@
 
     lateinit var contextWrapper: Context
 
-    /** When non-null, load a single product by id; otherwise show bundle details from [bundleModel]. */
-    private val productId: String? by lazy { arguments?.getString("variant_id") }
+    /**
+     * When non-null, load a single product by id; otherwise show bundle details from [bundleModel].
+     * A blank id names no product and counts as absent.
+     */
+    private val productId: String? by lazy {
+        arguments?.getString("variant_id")?.takeIf { it.isNotBlank() }
+    }
 
+    /** The bundle sent by the opener; null when it is absent or its JSON cannot be read. */
     private val bundleModel: BundleModel? by lazy {
-        arguments?.getString("bundle_model")?.let { Json.decodeFromString(BundleModel.serializer(), it) }
+        arguments?.getString("bundle_model")?.let {
+            try {
+                Json.decodeFromString(BundleModel.serializer(), it)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here too.
+                null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -37,8 +50,9 @@
         // from the opener (the listing's "variant_id", a bundle's "bundle_model" as JSON).
         return ComposeView(requireActivity()).apply {
             setContent {
-                // The product branch wins whenever a productId extra is present; only when it is
-                // absent is bundleModel used, and that value may still be null.
+                // The product branch wins whenever a usable productId is present; only when it is
+                // absent is bundleModel used. With neither, nothing is composed, as onViewCreated
+                // sends the user back.
                 if (productId != null) {
                     val viewModel: ProductDetailsViewModel by inject()
                     // The load call sits inside setContent, so it runs again on every
@@ -49,12 +63,20 @@
                         onShareClick = ::onShareClick,
                         onAddTocartClick = ::onAddToCartClick
                     )
-                } else {
+                } else if (bundleModel != null) {
                     val viewModel: BundleDetailsViewModel by inject()
                     viewModel.setBundleModel(bundleModel)
                     BundleDetailsScreen(::onShareClick, ::onAddToCartClick, viewModel)
                 }
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Neither a product nor a bundle to show: return to the opener, not an empty screen.
+        if (productId == null && bundleModel == null) {
+            findNavController().navigateUp()
         }
     }
 
